Reading a SaveStepGroupInLibraryInput from JSON silently absorbs several things. Unknown keys are skipped. A repeated key quietly overwrites the earlier value. A workload name that the enum does not know turns into _UNDEFINED_, and the original text is gone, so writing the object back sends _UNDEFINED_ instead. A caller has no way to learn that any of this happened.

Callers should be able to ask the parser to tell them what it absorbed, as readable messages. The parsed object must stay exactly as it is today, and existing callers must see no change.

The reader loop in fromJson is deliberately forgiving. Any key it does not recognise ends in the final else branch, where reader.skipValue() discards it. A key that appears twice simply runs its branch again. For steps, the comment already says the second occurrence replaces the list with a fresh one. For name, token and workloadType, a later non-null value overwrites the earlier one. The workloadType branch catches the IllegalArgumentException from WorkloadsTypes.valueOf and stores _UNDEFINED_. Its own comment admits that writing such an object back sends the _UNDEFINED_ constant's text and loses the original string. All of this is reasonable for a parser that must survive server schema changes. The trouble is that it leaves no trace.

A caller who reads a saved or received step group cannot tell three situations apart. The JSON may have had a workloadType the app does not know. It may have had no workloadType at all, or literally _UNDEFINED_. Or a newer server may have added a field the app ignores. The object that comes back looks the same in each case. The problem is real in the present lines: the nextString() result goes straight into valueOf and never lands in a local, so once the catch runs, nothing anywhere holds the text.

I want the forgiving behaviour to stay the default, with a way to opt into seeing what was forgiven. A second fromJson that takes a List<String> and appends one human-readable message per absorbed problem fits this file well. It is purely additive. The existing fromJson(JsonReader) keeps its signature and becomes a one-line delegate passing null. Any caller that uses the one-argument form gets the identical object built by the identical code path.

I consider and reject a strict mode that throws on unknown keys or unknown workload names. Throwing would defeat the reason the code swallows these cases in the first place: the rest of the object should still parse. A caller who wants strictness can check whether the list is empty afterwards.

I also reject keeping the raw workload string on the returned object. SaveStepGroupInLibraryInput is a model class defined elsewhere, and this helper only calls its setters. Adding a field there is outside this file's job. The message list is the smallest place that can carry the lost text back to the caller.

The list is caller-owned and may be null. A small private report method appends only when the list is non-null. That lets every branch call it unconditionally without scattering null checks. To notice repeated keys I need to remember which names have been read. I keep a HashSet of seen names, and I create it only when a list was supplied, so the plain path does not allocate a set per object. I spell the element type out as new HashSet<String>() inside the conditional expression rather than relying on diamond inference there. After nextName(), if the set exists and add returns false, I report that the field appears more than once. This needs imports for HashSet and Set next to the existing LinkedList and List.

For the workload branch, I read the string into a local first. Then valueOf gets the local, and the catch reports it: "Unrecognised workloadType '...' read as " followed by WorkloadsTypes._UNDEFINED_. The value assigned to the pojo does not change in either path. nextString() never returns null, so valueOf still sees a non-null argument. The JSON null case is still handled earlier by the peek check and still reports nothing. That is right, because an explicit null is the same "absent" the header comment promises both methods agree on. For the unknown-key branch, the report goes just before skipValue(), so the message order follows key order.

Consider an example object with name "A", workloadType "FOO", an unknown key "extra" with value 1, and then name "B". Today fromJson returns a pojo whose name is "B" and whose workload type is _UNDEFINED_, and nothing more is known. With the new overload and an empty list, the pojo is exactly the same. The list then holds three messages in key order: "Unrecognised workloadType 'FOO' read as _UNDEFINED_", assuming the enum's text is its constant name as it probably is; "Unknown field 'extra' skipped"; and "Field 'name' appears more than once".

A second example is an object whose steps key appears twice, first with two steps and then with an empty array. Both today and afterwards the pojo ends with an empty steps list, because the second occurrence builds a fresh LinkedList. With a list supplied, it now also gets "Field 'steps' appears more than once". An unknown key repeated twice produces both the repetition message and two unknown-field messages, which is accurate if a little chatty. I prefer that to special-casing.

Edge cases: a repeated key whose second value is JSON null still leaves the first value in place, as the null branches skip it. That is why the repetition message only states that the key appears more than once and makes no claim about which value wins. Passing _UNDEFINED_ itself as the workload text succeeds in valueOf and reports nothing, which is correct, because that is a known constant. An exception thrown mid-parse still propagates. Messages already appended stay in the caller's list, and that is acceptable for a diagnostic aid. writeJson is untouched, so what the client sends over the wire does not change.

Comments need mending so they stay true. The header comment gains a sentence describing the second fromJson. The workloadType comment no longer says merely that the original string is lost; it says the string is lost from the object but carried in the reported message. The steps comment notes that a repeated key is also reported by the diagnostic overload.

A test should pin several things. The one-argument fromJson and the two-argument form with null give the same object for a messy input. With a list, the three kinds of message appear in key order with the offending name or value embedded. A clean object round-tripped through writeJson and the new fromJson produces an empty list. A JSON null workloadType produces no message.

@@ -3,7 +3,9 @@
  * workload type and a steps array. Each step is delegated to GenericPhysicalActivityStepHelper,
  * and the workload type travels as its toString text and is rebuilt with valueOf. Fields that are
  * null on write are omitted, and fromJson leaves fields unset for missing keys and JSON nulls
- * alike, so both methods agree on absent data.
+ * alike, so both methods agree on absent data. A second fromJson takes a list that collects one
+ * message for each thing the parse quietly absorbs: unknown keys, repeated keys and unrecognised
+ * workload names.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.helper.json;
 
@@ -16,8 +18,10 @@
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.SaveStepGroupInLibraryInput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SaveStepGroupInLibraryInputHelper {
 
@@ -54,11 +58,26 @@
     }
 
     public static SaveStepGroupInLibraryInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads the object exactly as {@link #fromJson(JsonReader)} does, and in addition appends to
+     * {@code issues} one message for each key that is skipped as unknown, each key that appears
+     * more than once and each workload name that is read as _UNDEFINED_. Messages come in the
+     * order the keys appear in the JSON. A null list collects nothing.
+     */
+    public static SaveStepGroupInLibraryInput fromJson(JsonReader reader, List<String> issues) throws IOException {
         SaveStepGroupInLibraryInput pojo = new SaveStepGroupInLibraryInput();
+        Set<String> seenNames = issues != null ? new HashSet<String>() : null;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+
+            if (seenNames != null && !seenNames.add(name)) {
+                report(issues, "Field '" + name + "' appears more than once");
+            }
 
             if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -71,7 +90,8 @@
                     reader.skipValue();
                 } else {
                     // Elements are appended in array order, so the list keeps the order the steps
-                    // had in the JSON; a repeated steps key replaces the list with a fresh one.
+                    // had in the JSON; a repeated steps key replaces the list with a fresh one, and
+                    // the diagnostic fromJson reports the repetition.
                     List<GenericPhysicalActivityStep> collection = new LinkedList<>();
                     pojo.setSteps(collection);
                     reader.beginArray();
@@ -90,16 +110,20 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String workload = reader.nextString();
                     try {
                         // An unrecognised workload name becomes _UNDEFINED_ rather than an error,
                         // so the rest of the object still parses; writing that object back sends
-                        // the _UNDEFINED_ constant's text, and the original string is lost.
-                        pojo.setWorkloadType(WorkloadsTypes.valueOf(reader.nextString()));
+                        // the _UNDEFINED_ constant's text. The original string is lost from the
+                        // object, so the diagnostic fromJson carries it in the message it reports.
+                        pojo.setWorkloadType(WorkloadsTypes.valueOf(workload));
                     } catch (IllegalArgumentException iae) {
                         pojo.setWorkloadType(WorkloadsTypes._UNDEFINED_);
+                        report(issues, "Unrecognised workloadType '" + workload + "' read as " + WorkloadsTypes._UNDEFINED_);
                     }
                 }
             } else {
+                report(issues, "Unknown field '" + name + "' skipped");
                 reader.skipValue(); // Read json file with new or unknown name
             }
         }
@@ -107,4 +131,10 @@
 
         return pojo;
     }
+
+    private static void report(List<String> issues, String message) {
+        if (issues != null) {
+            issues.add(message);
+        }
+    }
 }
